GET requests build their URL badly in some cases. doGet always appends "?" and the parameters, so a null para is sent as the literal text "null" and an empty para leaves a dangling "?". Both GET senders also add a second "?" when the URL already has a query string. GET URLs should come out well-formed in all of these cases.

doGet builds its request from url + "?" + para with no checks at all. For a null para this produces "url?null", so the server receives a parameter named null. For an empty para it produces "url?". doGetWithHead at least skips the "?" when para is null or empty. But both methods assume the base url has no query of its own. With url "https://h/api?v=2" and para "id=5" they send "https://h/api?v=2?id=5". The server then reads v as "2?id=5" and never sees id.

I want one private helper that both GET senders use, so the joining rule lives in one place. I am not patching each method separately. The helper works like this:
- A null or empty para returns the url unchanged, which is what doGetWithHead already does.
- If the url already contains a '?', the pairs are joined with '&'. If the url already ends in '?' or '&', they are appended directly.
- Otherwise the pairs go after a '?', as today.

I don't try to parse or re-encode para. Callers pass pre-built query strings, and rewriting them could change what the server receives.

A null url must not fail any differently than it does now. The helper only inspects url after checking it for null. So a null url with a non-empty para still becomes "null?para", and with an empty para it now reaches new HttpGet(null) in both methods, where doGet used to build "null?". The comment in doGetWithHead that contrasts it with doGet becomes false and goes away, since both methods now share the same rule.

Callers will notice only the fixed cases. doGet with para "" now requests the bare url instead of "url?", and with null it requests the bare url instead of "url?null". The POST senders do not touch the URL and stay as they are.

A test should pin down these cases:
- "a?x=1" with "y=2" gives "a?x=1&y=2".
- "a?" with "y=2" gives "a?y=2".
- "a" with "y=2" gives "a?y=2".
- "a" with "" or null gives "a", in both doGet and doGetWithHead.

@@ -94,9 +94,24 @@
 		return client;
 	}
 
+	/**
+	 * Joins para onto url as a query string. A null or empty para leaves url as it is, and a url
+	 * that already has a query gets the new pairs after '&' instead of a second '?'.
+	 */
+	private static String appendQuery(String url, String para) {
+		if (para == null || para.equals("")) {
+			return url;
+		}
+		boolean hasQuery = url != null && url.indexOf('?') >= 0;
+		if (hasQuery && (url.endsWith("?") || url.endsWith("&"))) {
+			return url + para;
+		}
+		return url + (hasQuery ? "&" : "?") + para;
+	}
+
 	public static HttpResponse doGet(String url, String para, HttpClient client)
 			throws ClientProtocolException, IOException {
-		HttpGet method = new HttpGet(url + "?" + para);
+		HttpGet method = new HttpGet(appendQuery(url, para));
 		return client == null ? null : client.execute(method);
 	}
 
@@ -113,14 +128,7 @@
 	public static HttpResponse doGetWithHead(String url, String para,
 			HttpClient client, String name, String value)
 			throws ClientProtocolException, IOException {
-		HttpGet method;
-		// Unlike doGet, the '?' is added only for a non-empty para, so an empty para leaves the
-		// bare url.
-		if (para != null && !para.equals("")) {
-			method = new HttpGet(url + "?" + para);
-		} else {
-			method = new HttpGet(url);
-		}
+		HttpGet method = new HttpGet(appendQuery(url, para));
 
 		if (name != null && !name.equals("")) {
 			// setHeader replaces any header of the same name; a null or empty name skips the
